The calendar event sheet is described as a preview of an event, yet whoever opens it for an existing event always gets a working edit button and a working delete action. There is no way to show an event purely for viewing. Please let callers open YdCalendarEditDialog with an optional isReadOnly argument. When it is true, the sheet shows the event details but offers neither edit nor delete, and nothing behind those two actions is set up. It should be off by default, and existing callers, which pass the success callback as a trailing lambda, must compile and behave as before.

The class comment says that YdCalendarEditDialog previews the calendar event details, but the constructor takes only the event and the success callback. As soon as selectedEvent is not null, onViewCreated builds a CalendarSyncManager with a delete callback if there is an activity. It then attaches listeners to btnEdit and tvDelete. showEventDetails also sets btnEdit to View.VISIBLE with no condition. A caller that only wants to show an event therefore has no means of saying so.

The choice belongs to whoever opens the sheet, and it should hold for as long as that sheet lives. I make it a constructor val called isReadOnly, with false as its default. A mutable property next to isEditing would also work, but it could be flipped after the listeners are attached, and the visible buttons and the wiring would then disagree. A val rules that out.

The position of the parameter matters. YdCalendarActivity creates the dialog as YdCalendarEditDialog(selectedCalendarDay) { runSyncingCalendar() }, so the callback is a trailing lambda and has to stay the last parameter. If I appended isReadOnly after onEditEventSuccess, Kotlin would try to bind that lambda to the Boolean and the call would no longer compile. Placed between the two existing parameters, the new one is simply skipped by such calls and takes its default. A call that passes the lambda positionally inside the parentheses would break, so a quick search for that form is still worthwhile.

For the wiring, hiding the buttons alone would be the smallest change, but I do not want to stop there. The sheet would still create a CalendarSyncManager for a deletion that cannot happen, and the listeners would still sit on the views, ready to fire if anything made a button visible again. I therefore make the whole group conditional: the manager, the edit listener and the delete listener are set up together or not at all.

These three belong to one concern, so I move them into a private function, setUpEditActions, and call it only when isReadOnly is false. The call sits where the statements are now, after presenter.updateEditMode(event, false) and before the debounced listener for btnStartConsultation. In an ordinary sheet the order of the setup therefore stays the same. The arguments stay the same too: action 3 for a successful delete, and click listeners 0 and 1 for edit and delete. The consultation button is neither an edit nor a delete, so its listener remains outside the condition.

The visibility has to be decided in showEventDetails and not once in onViewCreated. That function is public and sets up the view-mode header, so other code may well call it again, for instance when editing is cancelled. If onViewCreated hid btnEdit afterwards, any later call to showEventDetails would bring it back. With the condition inside the function, each call gives the right header for the kind of sheet it belongs to.

tvDelete needs more care, because showEventDetails does not touch its visibility today. Its state probably comes from the layout or from the code that switches to edit mode. I set it to View.GONE only when isReadOnly is true and leave it alone otherwise. Writing View.VISIBLE in the other case would look symmetrical, but it could reveal the delete button in a view mode that currently keeps it hidden.

Take a sheet opened as YdCalendarEditDialog(event) { runSyncingCalendar() } with a non-null event and an attached activity. Under the present lines, calendarPicker is set, btnEdit and tvDelete have listeners, and showEventDetails makes btnEdit visible. Under the new lines isReadOnly is false, so setUpEditActions runs and produces the same three results, and btnEdit is again View.VISIBLE.

Now take YdCalendarEditDialog(event, isReadOnly = true) { }. That call does not compile at present, and the nearest thing a caller can write gives a fully editable sheet. With the new parameter, setUpEditActions is skipped, so calendarPicker stays null and this setup attaches no click listener to btnEdit or tvDelete. showEventDetails sets both of those views to View.GONE, while tvTestType and ivEvent are still made visible, so the event keeps its label and icon. The back and close icons are hidden exactly as in the ordinary view mode.

Two edge cases remain. With a null event the body of the let block does not run, so isReadOnly has nothing to act on there, and such a sheet stays as unwired as it is now. The other case is calendarPicker: it is already nullable and already stays null without an activity, so a read-only sheet adds no new state for its type. The code that uses it most likely runs only after a tap on delete, which a read-only sheet does not offer, but I still want to check that no other path assumes it is set.

The embedded form deserves a look as well. The presenter is put into non-edit mode through updateEditMode(event, false) in both kinds of sheet, so the fields are probably locked until someone taps edit. I rely on that and do not add a second lock here. It should be confirmed for each form, and also that none of them makes tvDelete visible on its own.

A test should open the sheet with an event and isReadOnly set to true, then assert that calendarPicker is null, that btnEdit and tvDelete are GONE, and that hasOnClickListeners is false for both. It should call showEventDetails a second time and check the two visibilities again, since that is where a one-off hide would fail. A second test should use the default and assert that btnEdit is visible, that both views have listeners, and that calendarPicker is set. It should also check that showEventDetails leaves the visibility of tvDelete as it found it.

@@ -5,6 +5,9 @@
  * delete success runs an action on this dialog. showEventDetails sets up the view-mode header,
  * which setEventType and setEditButton then fill. showError and showSuccess each open at most one
  * result dialog, keyed by fragment tag.
+ *
+ * Opened with isReadOnly, the sheet only shows the event: the edit and delete buttons are hidden
+ * and not wired, and no CalendarSyncManager is created.
  */
 package com.qualania.mobile.app.calendar.edit
 
@@ -33,15 +36,22 @@
  * YdCalendarEditDialog
  *
  * - preview the calendar event details
+ * - edit or delete the event, unless the sheet is read-only
+ *
+ * @param selectedEvent the event to show
+ * @param isReadOnly true to show the event without offering edit or delete
+ * @param onEditEventSuccess success callback, kept last so that it can be a trailing lambda
  */
 class YdCalendarEditDialog(
     val selectedEvent: CalendarEvent?,
+    val isReadOnly: Boolean = false,
     val onEditEventSuccess: () -> Unit
 ) : BaseBottomSheetDialogBinding<DialogEditCalendarBinding>(
     DialogEditCalendarBinding::inflate,
     isFullScreen = false
 ) {
 
+    // Stays null in a read-only sheet, which has nothing to delete.
     var calendarPicker: CalendarSyncManager? = null;
     lateinit var presenter: MultiCallback
     var isEditing = false
@@ -62,18 +72,11 @@
         // With a null event the layout shows, but no buttons are wired and no form is embedded.
         selectedEvent?.let { event ->
             presenter.updateEditMode(event, false)
-            // calendarPicker is built only when an activity exists, and only with a delete
-            // callback.
-            activity?.let { activity ->
-
-
-                this.calendarPicker = CalendarSyncManager(activity,
-                    onDeleteSuccess = CalendarEditAction(this, 3)
-                )
+            // A read-only sheet gets neither the sync manager nor the edit and delete listeners.
+            if (!isReadOnly) {
+                setUpEditActions()
             }
 
-            binding.btnEdit.setOnClickListener(CalendarEditClickListener(this, 0))
-            binding.tvDelete.setOnClickListener(CalendarEditClickListener(this, 1))
             setDebouncedClickListener(
                 IndexedUnitAction(28),
                 binding.btnStartConsultation
@@ -124,6 +127,24 @@
         }
     }
 
+    /**
+     * setUpEditActions
+     * create the sync manager and wire the edit and delete buttons
+     */
+    private fun setUpEditActions() {
+        // calendarPicker is built only when an activity exists, and only with a delete
+        // callback.
+        activity?.let { activity ->
+            this.calendarPicker = CalendarSyncManager(
+                activity,
+                onDeleteSuccess = CalendarEditAction(this, 3)
+            )
+        }
+
+        binding.btnEdit.setOnClickListener(CalendarEditClickListener(this, 0))
+        binding.tvDelete.setOnClickListener(CalendarEditClickListener(this, 1))
+    }
+
     fun showError(message: String) {
         // showNow adds the dialog at once, so a second call straight after finds the tag and shows
         // nothing.
@@ -149,14 +170,23 @@
         }
     }
 
-    //To show event details
+    /**
+     * showEventDetails
+     * set up the header to show event details
+     */
     fun showEventDetails() {
-        // View mode: the chart title and the back and close icons are hidden, while the edit
-        // button, type label, icon and drag handle are shown.
+        // View mode: the chart title and the back and close icons are hidden, while the type
+        // label, icon and drag handle are shown. The edit button is shown too, unless the sheet
+        // is read-only.
         binding.tvTestTypeChart.visibility = View.GONE
         binding.ivBack.visibility = View.GONE
         binding.ivClose.visibility = View.GONE
-        binding.btnEdit.visibility = View.VISIBLE
+        binding.btnEdit.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        // Only a read-only sheet touches the delete button here; otherwise it keeps the
+        // visibility it already has.
+        if (isReadOnly) {
+            binding.tvDelete.visibility = View.GONE
+        }
         binding.tvTestType.visibility = View.VISIBLE
         binding.ivEvent.visibility = View.VISIBLE
         binding.viewDragTopSheet.visibility = View.VISIBLE
